The "My orders" test for deleting an expired order would pass in cases where it should not. It only asks that order 900 is absent afterwards, so it misses a deletion that takes other orders too, and it never establishes that the order was on the server beforehand. It also presses the button on the top row, whichever order that is. The test should show that the expired order alone is deleted, that the broker's other jobs stay on the page, and that the order is still gone when the page is opened again. Existing checks must stay.

The deletion part of this test presses `tv_left` on `rows.getChildAt(0)`, waits, expects the success toast, and then makes two negative checks: "Packing helper" is no longer among the texts of the list, and the text of the Agent-Order collection does not contain `"OrderId":"900"`. Both of those only say that something is absent. Nothing says what should still be present, and nothing says the order was in the collection to begin with.

The first gap is deleting too much. Suppose the collection holds orders 900 and 901 and a faulty request removes both. Today the check on the text looks for 900, does not find it, and passes. With the ids read before the tap, the expectation is the list holding 901, while the ids read afterwards are an empty list, so `assertEquals` fails and prints both lists.

The second gap is a check that can pass without any deletion. If the collection were ever written as `"OrderId": "900"` with a space after the colon, the present `contains` would be false before the tap as well as after it, and the assertion would hold for an order that is still there. Reading the ids first and requiring that 900 can be taken out of them closes this: in that case the pattern matches nothing, `remove("900")` returns false, and the test stops before it taps. I keep the old assertion as it stands and let the new precondition give it meaning.

The tap has a similar weakness. `getChildAt(0)` is the expired order only as long as it sits at the top of the list. Should another order come first, the test would press that row's button and then fail on the name, which points at the wrong cause. `Taps.row(rows, "Packing helper")` names the row that is meant, so I use it for the tap too. It probably returns the whole list row, which would include `tv_left`; that still has to be checked when the test is run.

For the page itself I want the other jobs to remain visible. An exact comparison of the rows before and after would be too strict, because a `ListView` only lays out the rows that fit, and removing one can bring another up from below. With rows "Packing helper" and "Driver" before the tap and "Driver" and "Cook" after it, equality would fail although nothing is wrong. So I take the job names laid out before, drop "Packing helper", and ask that the later names contain all the rest. Rows without a `tv_job_name`, such as a header or footer, are passed over.

The ids get the stricter comparison, since the collection is read as a whole and not as far as it fits on a screen. I sort them so that the test does not depend on the order in which the server writes its records. A list is better than a set here, because a duplicated record would otherwise go unnoticed. This covers every order in the collection, not just this broker's, which is what I want: deleting one order should touch nobody else's.

A list on screen can also drop a row locally while a fresh load would bring it back. Opening menu item 129 again after the deletion and repeating the page checks pins that down. I do this at the end of the same test and not in a new one, because a separate case would have to repeat the whole deletion, and it would rest on the server data being restored between tests, which I would first have to confirm.

One limit remains. If this broker has no other order, the list of other job names is empty and `containsAll` holds trivially on the page. The comparison of ids still guards the server side in that case, provided the collection holds other orders. The new assertions about lists carry the names or ids in their failure output, so a failure should be readable without a debugger.

@@ -26,6 +26,11 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +53,7 @@
         assertTrue(Users.follow(bonus) instanceof AtyAgentWithdrawCash);
     }
 
-    /** On "My orders" an expired order shows its mark and is deleted from the page and from the server. */
+    /** On "My orders" an expired order shows its mark and is deleted, it alone and for good, from the page and from the server. */
     @Test
     public void ordersPageDeletesExpiredOrder() throws Exception {
         HomeMenu.storeLogIn();
@@ -63,10 +68,42 @@
         Bitmap shown = ((BitmapDrawable) mark.getDrawable()).getBitmap();
         BufferedImage served = ImageIO.read(new URL(AppTestRunner.SERVER.url() + "img/mark_expired.96x96.png"));
         assertTrue(shown.getWidth() + "px", shown.getWidth() == served.getWidth() && shown.getPixel(0, 0) == served.getRGB(0, 0));
-        AgentOrderTest.tap(rows.getChildAt(0), R.id.tv_left);
+        List<String> otherJobs = jobNames(rows);
+        assertTrue(otherJobs.toString(), otherJobs.removeAll(Collections.singleton("Packing helper")));
+        List<String> otherIds = orderIds();
+        assertTrue(otherIds.toString(), otherIds.remove("900")); // there before, or its absence below says nothing
+        AgentOrderTest.tap(Taps.row(rows, "Packing helper"), R.id.tv_left); // its own button, wherever the row stands
         Users.settle(1000);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.texts(rows).contains("Packing helper"));
         assertFalse(AppTestRunner.SERVER.collectionText("Agent-Order").contains("\"OrderId\":\"900\""));
+        assertEquals(otherIds, orderIds()); // every other order is still there
+        assertTrue(otherJobs + " in " + jobNames(rows), jobNames(rows).containsAll(otherJobs));
+        ListView reopened = HomeMenu.open("129").findViewById(R.id.lv_order); // the page loaded afresh
+        assertFalse(Screens.texts(reopened).contains("Packing helper"));
+        assertTrue(otherJobs + " in " + jobNames(reopened), jobNames(reopened).containsAll(otherJobs));
+    }
+
+    /** The job names on the rows now laid out in the list, top to bottom. */
+    private static List<String> jobNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_job_name);
+            if (name != null) { // a header or footer has none
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The ids of all orders on the server, sorted. */
+    private static List<String> orderIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        Matcher id = Pattern.compile("\"OrderId\":\"([^\"]*)\"").matcher(AppTestRunner.SERVER.collectionText("Agent-Order"));
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
